The error-module tests replace the browser's console.error so they can check what gets logged. The replacement is never undone, and it swallows every message, so nothing reaches the real console while the tests run. The logging checks are also thin. They only compare the combined output at the end of one test, so they do not show that each message is written when its error is handled. They also never cover two errors that both carry an exception. The capture should pass messages through and be undone after each test, and the logging behaviour should be pinned down more tightly.

Today gwtSetUp calls captureConsoleErrors before the application starts. That native method resets a window-level array and assigns a new function to console.error. The new function pushes its first argument into the array and does nothing else. gwtTearDown clears the root panel and removes the "application" core, but it never touches console.error. From the first test on, the page keeps the capturing function. Any error the module or the GWT runtime logs goes into the array and never appears in the real console. When a test fails for an unexpected reason, the messages that would explain it are hidden.

I want the capture to behave like a tap rather than a sink. It should still record every message in order so consoleErrors can join them. It should also hand each call on to whatever console.error was before. When the test finishes, the original function should go back in place. The existing assertions compare exact joined strings, so the recording part must stay identical. Only the forwarding and the restore are new.

I keep a reference to the original in a local variable inside captureConsoleErrors, and the wrapper calls it through that closure. I also store it on the window so a separate restore method can find it. The wrapper does not read the window property at call time. If it did, a second capture without a restore in between would make the wrapper call itself through the window property and recurse forever. With the local variable, each wrapper calls the function it actually replaced, so the chain ends. The forward uses apply with the console as receiver and passes all arguments. Some consoles refuse a bare call, and extra arguments should reach the real console even though only the first is recorded. If console.error was undefined to begin with, the wrapper only records.

The new restoreConsoleErrors puts the saved function back, but only if one was saved. Then it deletes the window property, so a later restore cannot reinstall a stale function. gwtTearDown calls it next to the existing cleanup. The comment in gwtSetUp says console.error is replaced before startup, so messages are captured from then on. I extend it to say they are still forwarded and that the function is put back in teardown, so it stays true.

On the coverage side, testErrorShowsInfoAndIsLoggedWithOrWithoutException sends two causes and only then compares consoleErrors against "erreur : " + caught + "\nerreur". That shows order, but it does not show that the first line exists before the second cause is sent. PureMVC's sendNotification is synchronous, and the test already reads the page straight after sending. So I add an assertion between the two sends. At that point consoleErrors should be exactly "erreur : java.lang.RuntimeException: panne", with no trailing newline. I keep the final combined assertion unchanged, so nothing is loosened.

No test has two causes that both carry an exception. The existing one mixes an exception with null, so the "erreur : " prefix on a second line is never exercised. I add a test with a RuntimeException("premiere panne") and an IllegalStateException("seconde panne"). The expected log is "erreur : " plus the first, a newline, then "erreur : " plus the second. That is the same shape the first test shows for the single case. Neither message contains "SESSION TIMEOUT", and neither exception is an IncompatibleRemoteServiceException, so both should take the ordinary path. The test also checks that both detail texts, "Premier service" and "Second service", are on the page. The first test already shows that two non-session causes both leave their details visible.

I also want a test for the restore itself, since nothing else would notice if it silently failed. The test calls restoreConsoleErrors, then logs "hors capture" through console.error using a small native helper. Afterwards consoleErrors must still be the empty string. The array was reset in gwtSetUp and nothing pushes to it once the real function is back. Joining an empty array gives "". The test then calls captureConsoleErrors again so teardown has a saved original to restore. That recapture resets the array as well, which is harmless at the end of the test.

I considered saving and restoring the original in Java fields. The value is a JavaScript function, though, and the whole mechanism already lives in JSNI on the window object. Keeping it there avoids JavaScriptObject plumbing and fits the file's style. I also considered recording all arguments instead of the first. That could change what the existing exact-string assertions see if the module ever passes several arguments, so recording stays as it is.

Concretely, for the first test the log before the change and after it is the same "erreur : java.lang.RuntimeException: panne\nerreur". The difference is that each call now also reaches the real console, and console.error is the browser's function again once gwtTearDown runs. For the new restore test with the current code, nothing would restore. The "hors capture" message would land in the array, and consoleErrors would return "hors capture" instead of "". That mismatch is exactly what the test pins down.

@@ -19,7 +19,8 @@
 
     protected void gwtSetUp() {
         // console.error is replaced before startup, so every message logged after that is
-        // captured.
+        // captured. Messages are still forwarded to the real console, and the original function
+        // is put back in gwtTearDown.
         captureConsoleErrors();
         application = new DemandApplication();
         application.startup();
@@ -30,13 +31,34 @@
         // Each test builds a new facade; removing the "application" core keeps the next one from
         // reusing these registrations.
         Facade.removeCore("application");
+        // Later tests and the browser get the real console.error back.
+        restoreConsoleErrors();
     }
 
     private static native void captureConsoleErrors() /*-{
         $wnd.consoleErrors = [];
+        var original = $wnd.console.error;
+        $wnd.originalConsoleError = original;
         $wnd.console.error = function(message) {
             $wnd.consoleErrors.push(message);
+            if (original) {
+                original.apply($wnd.console, arguments);
+            }
         };
+    }-*/;
+
+    /**
+     * Puts back the console.error that captureConsoleErrors replaced.
+     */
+    private static native void restoreConsoleErrors() /*-{
+        if ($wnd.originalConsoleError) {
+            $wnd.console.error = $wnd.originalConsoleError;
+        }
+        delete $wnd.originalConsoleError;
+    }-*/;
+
+    private static native void logConsoleError(String message) /*-{
+        $wnd.console.error(message);
     }-*/;
 
     /**
@@ -53,6 +75,8 @@
     public void testErrorShowsInfoAndIsLoggedWithOrWithoutException() {
         RuntimeException caught = new RuntimeException("panne");
         application.sendNotification(TechnicalErrorModuleManager.LAUNCH_ACTIVITY, new ErrorCause("Erreur serveur", "Service indisponible", caught));
+        // Logged as soon as the notification is handled, before the second cause arrives.
+        assertEquals("erreur : " + caught, consoleErrors());
         application.sendNotification(TechnicalErrorModuleManager.LAUNCH_ACTIVITY, new ErrorCause("Erreur locale", "Sans exception", null));
 
         assertTrue(page().contains("Erreur serveur"));
@@ -78,6 +102,26 @@
         assertFalse(page().contains("Erreur session"));
     }
 
+    public void testSeveralExceptionsAreLoggedInOrderOnePerLine() {
+        RuntimeException first = new RuntimeException("premiere panne");
+        IllegalStateException second = new IllegalStateException("seconde panne");
+        application.sendNotification(TechnicalErrorModuleManager.LAUNCH_ACTIVITY, new ErrorCause("Erreur 1", "Premier service", first));
+        application.sendNotification(TechnicalErrorModuleManager.LAUNCH_ACTIVITY, new ErrorCause("Erreur 2", "Second service", second));
+
+        assertEquals("erreur : " + first + "\nerreur : " + second, consoleErrors());
+        assertTrue(page().contains("Premier service"));
+        assertTrue(page().contains("Second service"));
+    }
+
+    public void testConsoleIsRestoredAfterCapture() {
+        restoreConsoleErrors();
+        logConsoleError("hors capture");
+        // Once restored, messages go to the real console only and are no longer captured.
+        assertEquals("", consoleErrors());
+        // Captured again so gwtTearDown has an original to put back.
+        captureConsoleErrors();
+    }
+
     public void testErrorDialogShowsModalWithHeadingAndText() {
         ErrorDialog dialog = new ErrorDialog();
         dialog.show("Titre de l'erreur", "Le detail de l'erreur");
